The tests for converting a Guava Range only try one shape, a range with no upper bound, and the reversal tests only use a range bounded on both sides. Nothing checks how a missing side, a fully unbounded range, Guava's empty half-open range, or a half-bounded range behave under these operations. Those cases deserve their own checks, so a mistake in handling a missing end cannot slip through.

`fromRangeNullsAMissingSide` converts only `Range.downTo(2, CLOSED)`. It checks that the result equals `BoundedRange.downTo` over natural ordering, that the upper endpoint is null, and that the upper bound type is OPEN. The other shapes a Guava Range can take have no test at all. These are a missing lower side, both sides missing, a finite range with mixed bound types, and Guava's legal empty `Range.openClosed(5, 5)`. The conversion has to branch on each side separately, so a slip on the lower side or a wrong bound type on a finite range would go unnoticed. `reverseSwapsEndsAndIsCached` has the same gap for reversal. It only reverses `[1,5)`, where both ends exist. Reversal is where a missing side is most likely to end up on the wrong end, because the lower end becomes the upper end.

I want to stay inside the API the tests already use: the factories, `from`, `reverse`, `contains`, `isEmpty`, `getUpperEndpoint` and equality. For conversion, I compare each converted range with the factory-built range it should equal. `Range.upTo(3, OPEN)` should equal `BoundedRange.upTo(natural, 3, OPEN)`. `Range.all()` should equal `BoundedRange.all(natural)` and have a null upper endpoint. `Range.closedOpen(1, 5)` should equal `[1,5)`. `Range.openClosed(5, 5)` should become `(5,5]`, which the existing tests already accept as empty, so I also assert `isEmpty`. I leave out `Range.open(5, 5)`, because Guava rejects it before `from` is ever called.

For reversal, I use `downTo(natural, 3, OPEN)`, which holds the values above 3 and has no upper end. Its reverse should put 3 at the upper end and keep OPEN, under the reversed comparator. So it should equal `BoundedRange.upTo(Ordering.<Integer>natural().reverse(), 3, OPEN)`, and `getUpperEndpoint()` should give 3. The test already relies on reversed natural orderings being equal when it intersects reversed ranges, so comparing against a freshly reversed ordering is sound. Under that comparator, `compare(4, 3)` is negative, so 4 sits below the open upper end and `contains(4)` is true, while `contains(3)` is false. That is the same membership as the original range, which is what reversal must keep. The mirror case is `upTo(natural, 3, CLOSED)` reversed. It should equal `downTo(reversed, 3, CLOSED)` and have a null upper endpoint, since the missing lower side has moved up. It contains 3 but not 4, because 4 now sorts before the closed lower end 3. I also assert `assertSame` on reversing twice, so the cached inverse holds for half-bounded ranges and not only for the bounded one.

I write the integer comparison on `getUpperEndpoint` as `Integer.valueOf(3)`, so JUnit picks the object overload instead of an ambiguous primitive one. I also make the ordering's type explicit, so the factories infer Integer and do not use a raw Comparable.

No existing assertion changes. The new checks sit inside the two tests whose subject they extend, and their comments say what each group pins down.

@@ -82,6 +82,16 @@
         assertEquals(BoundedRange.downTo(Ordering.natural(), 2, CLOSED), r);
         assertNull(r.getUpperEndpoint());
         assertEquals(OPEN, r.getUpperBoundType());
+        // The other shapes convert as well: a missing lower side, both sides missing, a finite
+        // range with mixed bound types, and Guava's empty half-open (5,5].
+        assertEquals(BoundedRange.upTo(Ordering.natural(), 3, OPEN), BoundedRange.from(Range.upTo(3, OPEN)));
+        BoundedRange<Integer> all = BoundedRange.from(Range.<Integer>all());
+        assertEquals(BoundedRange.all(Ordering.natural()), all);
+        assertNull(all.getUpperEndpoint());
+        assertEquals(range(1, CLOSED, 5, OPEN), BoundedRange.from(Range.closedOpen(1, 5)));
+        BoundedRange<Integer> empty = BoundedRange.from(Range.openClosed(5, 5));
+        assertEquals(range(5, OPEN, 5, CLOSED), empty);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -119,6 +129,20 @@
         assertFalse(reversed.contains(5));
         // The reversed range carries the reversed comparator, under which 5 sorts before 1.
         assertEquals(-1, reversed.getComparator().compare(5, 1));
+        // Half-bounded ranges reverse too: the missing side moves to the other end, and the
+        // present endpoint keeps its bound type under the reversed comparator.
+        BoundedRange<Integer> down = BoundedRange.downTo(Ordering.natural(), 3, OPEN);
+        BoundedRange<Integer> downReversed = down.reverse();
+        assertSame(down, downReversed.reverse());
+        assertEquals(BoundedRange.upTo(Ordering.<Integer>natural().reverse(), 3, OPEN), downReversed);
+        assertEquals(Integer.valueOf(3), downReversed.getUpperEndpoint());
+        assertTrue(downReversed.contains(4));
+        assertFalse(downReversed.contains(3));
+        BoundedRange<Integer> upReversed = BoundedRange.upTo(Ordering.natural(), 3, CLOSED).reverse();
+        assertEquals(BoundedRange.downTo(Ordering.<Integer>natural().reverse(), 3, CLOSED), upReversed);
+        assertNull(upReversed.getUpperEndpoint());
+        assertTrue(upReversed.contains(3));
+        assertFalse(upReversed.contains(4));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
